An adapter built on SectionedRecyclerViewAdapter always shows the header of a titled section, even when that section has no rows. On screens where an empty group means nothing, the user sees a bare title with nothing under it. Let an adapter choose to leave such sections out entirely. Adapters that do not ask for this must keep showing empty sections exactly as they do now.

submitContent flattens each section inside flatMap. It makes a one-element header list when title is not null, maps the rows to Item.Row, and joins the two lists. The header depends only on title, so a titled section with an empty rows list still contributes its header. The comment on the class calls sections with 0 items valid, and the example above submitContent ends in Header B for ("B", []). The behaviour is therefore deliberate, but a subclass has no way to opt out. A screen that wants no empty groups has to filter its content before every call.

I want this to be a property of the adapter, so I add a constructor parameter, showEmptySections, that defaults to true. A parameter on submitContent would also work, but then each call on the same screen would have to repeat the choice, and one forgotten call would bring the bare titles back. Whether an empty group means something is probably fixed per screen. The form and list adapters both extend this class passing only DIFF_CALLBACK, and with the default they still compile and still show empty sections.

Inside submitContent I drop sections without rows before the flattening, and only when showEmptySections is false. The alternative is to add a second condition to the title?.let expression, but that would mix two questions: whether a section has a title, and whether it is shown at all. Filtering whole sections leaves the flattening as it is. An untitled section without rows already yields nothing, so the filter makes no difference for it. If every section is empty, the result is an empty list, which is the right outcome for this option.

Take the documented content, [("A", [x, y]), (null, [z]), ("B", [])]. Today it becomes Header A, Row x, Row y, Row z, Header B, and with the default it still does. With showEmptySections false it becomes Header A, Row x, Row y, Row z. For [("B", [])] alone, today's result is a list holding just Header B, while the new setting gives an empty list. The returned list must reflect the omission too, because the comment promises that it is the list that was submitted, and a caller may use it to work out positions. When B later gains a row, its header and that row arrive together in the next list, so the diffing needs no change.

The class comment should say what happens to sections with 0 items under each setting, and the comment on submitContent should carry the second result of its example. A test should submit the documented content to an adapter with the default and to one with showEmptySections false, and compare the returned lists. It should also pin down that the untitled section with row z survives the filter, and that content made only of empty sections gives an empty list.

@@ -24,10 +24,14 @@
  * Adapter that accepts a list of sections where each section is a header with a list of rows.
  * This adapter maps this type of content to individual items.
  * Sections with a null header do not show any header.
- * Sections with 0 items are valid.
+ * Sections with 0 items are valid. By default they show only their header, if they have one.
+ * Subclasses that pass false for showEmptySections leave such sections out entirely, so that no
+ * header appears without rows under it.
  */
-abstract class SectionedRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<T>)
-    : ListAdapter<SectionedRecyclerViewAdapter.Item<T>, RecyclerView.ViewHolder>(makeDiffCallback(diffCallback)) {
+abstract class SectionedRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder>(
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val showEmptySections: Boolean = true
+) : ListAdapter<SectionedRecyclerViewAdapter.Item<T>, RecyclerView.ViewHolder>(makeDiffCallback(diffCallback)) {
     abstract fun bindRow(holder: VH, row: T)
 
     abstract fun createRowViewHolder(parent: ViewGroup): VH
@@ -114,10 +118,17 @@
     /**
      * Each section yields its header, if it has a title, then its rows in order. For example,
      * [("A", [x, y]), (null, [z]), ("B", [])] becomes Header A, Row x, Row y, Row z, Header B.
+     * If showEmptySections is false, a section without rows yields nothing, not even its header.
+     * The same example then becomes Header A, Row x, Row y, Row z.
      * Returns the same list that was submitted.
      */
     fun submitContent(content: List<Pair<String?, List<T>>>): List<Item<T>> {
-        val items = content.flatMap { (title, rows) ->
+        val shownSections = if (showEmptySections) {
+            content
+        } else {
+            content.filter { (_, rows) -> rows.isNotEmpty() }
+        }
+        val items = shownSections.flatMap { (title, rows) ->
             val header = title?.let { listOf(Item.Header<T>(it)) } ?: emptyList()
             val rowItems = rows.map { Item.Row(it) }
             header + rowItems
